Several replays can share one board file, and a callback for that file currently touches every replay using it, including ones that already finished. A finished replay can drop back to paused, be saved that way, or be announced as completed or found locally again. Pausing a replay whose video is already complete also forgets that the video is done, so it stays paused even after its shared board arrives.

Finished replays should stay finished and silent until downloaded again, and then report once both files have answered. Pausing should keep completed files completed.

Every download callback arrives keyed only by URL, and each handler looks up downloadInfosByUrl and walks the whole list. Since a board file can belong to several replays, that list can mix replays that are downloading, paused and long finished. The only entries the loops pass over at the top are null ones. Nothing asks whether the replay is still waiting for anything, and that is the root of the trouble.

The pause handler shows it most plainly. It writes 202 on the matching file, then 202 on the whole info, saves the record and calls onDownloadPaused. Take replay A with video 201, board 201 and overall 201, and replay B sharing its board. When a pause message for the board URL is handled, A ends with board 202 and overall 202, that state is saved, and observers hear that A is paused. Its files have not changed at all.

The other handlers do quieter versions of the same thing. A start or progress message sets A's board status to 200 while its overall status stays 201. An error message sets the board to 400 and only afterwards reaches the check that leaves the overall status alone. A finish or file-exists message finds A complete, so it is saved again, exported again and announced again through onDownloadCompleted or onLocalFileFound. Anything that later asks whether A's board is complete, probably including the decision about deleting a shared board, then reads a wrong answer.

There is a second way to lose a finished file, and it lies within a single replay. When pauseDownload sees video status 201 it posts MSG_PAUSE with the video URL itself, so that the replay is still shown as paused. The handler then treats the video like a file that was interrupted and writes 202 over the 201.

That matters when the board is shared. Say replay C has video 201, board 200 and overall 200, and replay D is downloading the same board. Pausing C leaves the board running for D, but C goes to video 202 and overall 202. When the board finishes, C gets board 201, yet its video still says 202. isAllCompleted, which presumably wants both files at 201, is then false, and C stays paused with both files on disk.

I want the rule for who receives a callback to live in one place. A small private lookup, findUnfinishedInfos, returns the infos under a URL that are not null and whose overall status is not 201, and all six URL-keyed handlers iterate over its result. Repeating the check in each loop would also work, but the loops already repeat the lookup and null checks, and one forgotten copy would bring the problem back.

The alternative of dropping an info from the URL map when it finishes looks tempting and is wrong. The map is also how the manager knows that another replay uses the same board, so a finished replay has to stay indexed. Filtering at the point of delivery leaves that knowledge intact. The lookup returns a fresh list, which has the side benefit that an observer causing the index to change during a notification does not disturb the iteration.

The pause handler needs one more rule, because C is not finished and so passes the filter. It now writes 202 on the video or board only when that file is not at 201, while the overall status still becomes 202, the record is still saved and observers still hear about the pause. With the example above, C is paused at video 201 and overall 202. The later board finish sets board 201, both files are then done, and C moves to 201 with one onDownloadCompleted.

In pauseDownload I also stop asking the downloader to pause the board when the info's own board is already at 201. There is nothing left to stop in that case, and such a request could come back as a pause for the shared URL. Whether the downloader really reports anything for a file it has finished still has to be checked, but not asking is right either way. The existing check for another replay that still needs the board remains next to it.

Skipping finished replays raises the question of how one can be downloaded again. The add message is what brings it back: handleAdd sets the overall status to 199, which makes the replay eligible for callbacks once more. Since startDownloadTask probably posts that message ahead of requesting the files, the replay should be eligible before its first file event is handled.

That alone would leave a trap. A replay that is added again still carries 201 on both files from the last time, so a single file-exists message for the video would make it complete before the board has said anything, and every board event after that would now be ignored. So handleAdd puts both file statuses back to 198 when isAllCompleted holds. If only one file is complete, as with C when it is resumed, nothing is reset and the finished file keeps its 201.

Callers will notice a few differences. PlaybackView registers as an observer and calls pauseDownload and download on this manager; it stops receiving repeated completed, local-file or paused notices for a replay that is already finished, and pausing a finished replay no longer changes its statuses. A paused replay may now report a video status of 201. The observer interface, the status numbers and the form of the saved record do not need to change.

Unfinished replays keep the behaviour they have. A paused replay still picks up board progress from a neighbour, because it is a real user of that file, and it can still complete when the file does. The start handler still waits until both files are at 200 before it reports a start, and the error handler still reports only replays at 199 or 200. I leave those rules alone because they concern downloads in flight, not files that are done.

A test should index A and B under one board URL with A finished, send start, progress, error, pause, exists and finish messages for that URL, and check that A keeps 201 on all three statuses with no observer calls. A second test should pause C with a completed video, finish the shared board and expect exactly one completion. A third should add a finished replay again and expect no local-file notice after the first exists message and one after the second. Resuming C deserves a case too, since its video must keep 201 through the add.

@@ -3,7 +3,7 @@
  * download controller and shown to registered observers. A caller passes an info object to
  * download; if either URL is missing, the playback URLs are requested first and the download
  * starts on success. Download callbacks are posted as messages and handled on the handler's
- * looper. There they update the per-file statuses, progress and saved records of every info
+ * looper. There they update the statuses, progress and saved records of every unfinished info
  * indexed under the reporting URL, then notify observers. Two in-memory maps, one keyed by URL and
  * one by attach id, are the state shared by all these paths, and the database cache keeps the
  * records between runs.
@@ -78,7 +78,8 @@
 
     /**
      * A URL maps to every info that uses it; one info appears under both its video URL and its
-     * board URL, so several infos can share one board file and all get updated from one callback.
+     * board URL, so several infos can share one board file, and one callback updates every
+     * unfinished one. Finished infos stay listed so that others can see who uses the file.
      */
     private Map<String, List<ReplayDownloadInfo>> downloadInfosByUrl;
     /**
@@ -246,7 +247,7 @@
         getDownloader().pauseDownload(videoUrl);
 
         // When the video status is already 201, a MSG_PAUSE is posted directly so handlePause
-        // still marks the info paused and notifies observers.
+        // still marks an unfinished info paused and notifies observers; the video keeps its 201.
         if (info.getVideoStatus() == 201) {
             Message msg = getHandler().obtainMessage();
             msg.what = MSG_PAUSE;
@@ -254,9 +255,9 @@
             getHandler().sendMessage(msg);
         }
 
-        // The board is paused only when isBoardReadyByOther finds no other info sharing this board
-        // URL that is still downloading it.
-        if (!isBoardReadyByOther(info)) {
+        // The board is paused only when it is not complete yet and isBoardReadyByOther finds no
+        // other info sharing this board URL that is still downloading it.
+        if (info.getBoardStatus() != 201 && !isBoardReadyByOther(info)) {
             Logger.log(TAG, "暂停白板下载");
             getDownloader().pauseDownload(info.getBoardUrl());
         }
@@ -596,21 +597,32 @@
     }
 
     /**
-     * Marks the finished file on every info sharing the URL; an info whose two files are both done
-     * is saved, reported as completed and has its files exported.
+     * Infos under the URL that a download callback may change. An info at 201 overall already has
+     * both files, so events caused by another info sharing its URL must not reach it; handleAdd
+     * moves it back to 199 when it is downloaded again. The result is a new list, never null.
+     */
+    private List<ReplayDownloadInfo> findUnfinishedInfos(String downloadUrl) {
+        List<ReplayDownloadInfo> unfinished = new ArrayList<>();
+        List<ReplayDownloadInfo> infos = downloadInfosByUrl.get(downloadUrl);
+        if (infos == null) {
+            return unfinished;
+        }
+        for (int i = 0; i < infos.size(); ++i) {
+            ReplayDownloadInfo info = infos.get(i);
+            if (info != null && info.getDownStatus() != 201) {
+                unfinished.add(info);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Marks the finished file on every unfinished info sharing the URL; an info whose two files
+     * are both done is saved, reported as completed and has its files exported.
      */
     private void handleDownloadFinish(Message msg) {
         String downloadUrl = (String) msg.obj;
-        List<ReplayDownloadInfo> infos = downloadInfosByUrl.get(downloadUrl);
-        if (infos == null) {
-            return;
-        }
-
-        for (int i = 0; i < infos.size(); ++i) {
-            ReplayDownloadInfo info = infos.get(i);
-            if (info == null) {
-                continue;
-            }
+        for (ReplayDownloadInfo info : findUnfinishedInfos(downloadUrl)) {
             // A URL that matches neither of the info's URLs changes no status, though the
             // completion check below still runs.
             if (TextUtils.equals(downloadUrl, info.getVideoUrl())) {
@@ -638,21 +650,13 @@
     }
 
     /**
-     * Marks the failing file with 400 on every info sharing the URL and reports the failure once
-     * for each info.
+     * Marks the failing file with 400 on every unfinished info sharing the URL and reports the
+     * failure once for each info.
      */
     private void handleDownloadError(Message msg) {
         int error = msg.arg1;
         String downloadUrl = (String) msg.obj;
-        List<ReplayDownloadInfo> infos = downloadInfosByUrl.get(downloadUrl);
-        if (infos == null) {
-            return;
-        }
-        for (int i = 0; i < infos.size(); ++i) {
-            ReplayDownloadInfo info = infos.get(i);
-            if (info == null) {
-                continue;
-            }
+        for (ReplayDownloadInfo info : findUnfinishedInfos(downloadUrl)) {
             if (TextUtils.equals(downloadUrl, info.getVideoUrl())) {
                 info.setVideoStatus(400);
             } else if (TextUtils.equals(downloadUrl, info.getBoardUrl())) {
@@ -685,15 +689,7 @@
      */
     private void handleDownloadStart(Message msg) {
         String downloadUrl = (String) msg.obj;
-        List<ReplayDownloadInfo> infos = downloadInfosByUrl.get(downloadUrl);
-        if (infos == null) {
-            return;
-        }
-        for (int i = 0; i < infos.size(); ++i) {
-            ReplayDownloadInfo info = infos.get(i);
-            if (info == null) {
-                continue;
-            }
+        for (ReplayDownloadInfo info : findUnfinishedInfos(downloadUrl)) {
             if (TextUtils.equals(downloadUrl, info.getVideoUrl())) {
                 info.setVideoStatus(200);
             } else if (TextUtils.equals(downloadUrl, info.getBoardUrl())) {
@@ -731,6 +727,12 @@
             return;
         }
         ReplayDownloadInfo info = (ReplayDownloadInfo) msg.obj;
+        // A finished info that is downloaded again needs a new report from both files; otherwise
+        // the first one to answer would complete it on the strength of the old statuses.
+        if (info.isAllCompleted()) {
+            info.setVideoStatus(198);
+            info.setBoardStatus(198);
+        }
         info.setDownStatus(199);
 
         for (ReplayDownloadObserver observer : mObservers) {
@@ -741,21 +743,13 @@
     }
 
     /**
-     * Updates the reporting file's progress on each info sharing the URL and reports the combined
-     * progress when it rises.
+     * Updates the reporting file's progress on each unfinished info sharing the URL and reports
+     * the combined progress when it rises.
      */
     private void handleProgress(Message msg) {
         int currentPercent = msg.arg1;
         String downloadUrl = (String) msg.obj;
-        List<ReplayDownloadInfo> infos = downloadInfosByUrl.get(downloadUrl);
-        if (infos == null) {
-            return;
-        }
-        for (int i = 0; i < infos.size(); ++i) {
-            ReplayDownloadInfo info = infos.get(i);
-            if (info == null) {
-                continue;
-            }
+        for (ReplayDownloadInfo info : findUnfinishedInfos(downloadUrl)) {
             if (TextUtils.equals(downloadUrl, info.getVideoUrl())) {
                 info.setVideoProgress(currentPercent);
                 info.setVideoStatus(200);
@@ -821,15 +815,7 @@
      */
     private void handleFileExists(Message msg) {
         String downloadUrl = (String) msg.obj;
-        List<ReplayDownloadInfo> infos = downloadInfosByUrl.get(downloadUrl);
-        if (infos == null) {
-            return;
-        }
-        for (int i = 0; i < infos.size(); ++i) {
-            ReplayDownloadInfo info = infos.get(i);
-            if (info == null) {
-                continue;
-            }
+        for (ReplayDownloadInfo info : findUnfinishedInfos(downloadUrl)) {
             if (TextUtils.equals(downloadUrl, info.getBoardUrl())) {
                 info.setBoardStatus(201);
                 info.setBoardProgress(100);
@@ -857,24 +843,22 @@
     }
 
     /**
-     * Marks the paused file and the whole info with 202 for every info sharing the URL, saving and
-     * reporting each one.
+     * Marks the paused file and the whole info with 202 for every unfinished info sharing the URL,
+     * saving and reporting each one; a file that is already complete keeps its 201.
      */
     private void handlePause(Message msg) {
         String downloadUrl = (String) msg.obj;
-        List<ReplayDownloadInfo> infos = downloadInfosByUrl.get(downloadUrl);
-        if (infos == null) {
-            return;
-        }
-        for (int i = 0; i < infos.size(); ++i) {
-            ReplayDownloadInfo info = infos.get(i);
-            if (info == null) {
-                continue;
-            }
+        for (ReplayDownloadInfo info : findUnfinishedInfos(downloadUrl)) {
+            // Keeping 201 lets the info complete later if its other file is finished by another
+            // info that shares it.
             if (TextUtils.equals(downloadUrl, info.getBoardUrl())) {
-                info.setBoardStatus(202);
+                if (info.getBoardStatus() != 201) {
+                    info.setBoardStatus(202);
+                }
             } else if (TextUtils.equals(downloadUrl, info.getVideoUrl())) {
-                info.setVideoStatus(202);
+                if (info.getVideoStatus() != 201) {
+                    info.setVideoStatus(202);
+                }
             }
             info.setDownStatus(202);
             if (getCacheDb() != null) {
